Once a Google account has been remembered, this sign-in screen can no longer be used to pick a different one. On start it finds the remembered account, stores it again and moves straight to the next screen, so the button never shows. The client is never signed out either, so a later sign-in can come back with the same account. Other screens should be able to open this one asking to switch accounts. It should then offer the account chooser and store whichever account the user picks. Opening it the usual way must behave exactly as today.

Today onCreate builds the client with the default options plus e-mail and looks up the button. It then asks GoogleSignIn.getLastSignedInAccount for a remembered account. If there is one, saveAccount writes its values under MEM4 to MEM8 and startNextActivity runs. That method starts the next screen and calls finish. The click listener is still attached, but the screen is gone before anyone can press the button. So for anyone who has signed in once, this activity is only a pass-through that refreshes the stored values.

This is the gap. Camera view opens this activity with a plain intent that carries no extras. Whatever that caller wants, with a remembered account the user lands back on the next screen at once. Nothing here ever calls signOut on signInClient. Even if the button could be reached, the sign-in intent would probably be answered from the client's remembered state without showing a chooser, at least on a device with a single account. There is no way to change which account's name, id, e-mail, token and photo sit under MEM4 to MEM8.

I want an opt-in switch that travels with the starting intent. It will be a boolean extra, EXTRA_SWITCH_ACCOUNT, read once in onCreate into a new public field, switchAccount. When it is true and an account is remembered, onCreate does not reuse the account. Instead it signs it out of the client and leaves the user on this screen with the button. When the extra is absent, getBooleanExtra returns false. The existing branch then runs exactly as now, so the plain intent from camera view keeps its current behaviour. Callers must know the extra's name, so it has to be a public constant. I also add a small static helper, switchAccountIntent, which builds the intent with the extra already set. That way a caller cannot misspell the key or pass the wrong type.

I considered other routes. One is a long press on the button that signs out and relaunches the picker. That would never be reached when an account is remembered, because the activity finishes in onCreate before any touch. Another is to clear MEM4 to MEM8 as part of the switch. That would leave the app with no stored account if the user then backs out of the chooser. Keeping the old values until saveAccount overwrites them is safer. saveAccount already replaces MEM4 to MEM7 and either rewrites or removes MEM8, so nothing from the old account survives a successful switch. I also thought about revokeAccess instead of signOut. That withdraws the app's grant entirely, which is more than choosing another account needs.

signOut is asynchronous and returns a Task. If the user presses the button before it completes, the sign-in intent may still hand back the old account without a chooser, and the switch would silently fail. So the new method, signOutForSwitch, disables signInButton first. It re-enables the button in an OnCompleteListener attached with the activity as the scope, so the callback is removed when the activity stops. The listener runs on completion whether or not the sign-out succeeded. If it failed, the user can still press the button and at worst gets the old behaviour. I prefer that to a button that stays dead. OnCompleteListener needs a new import from the tasks package that the file already draws Task from. The helper needs android.content.Context.

Recreation needs care. If the activity is rebuilt while the chooser is open, for example after rotation, onCreate runs again with the same intent. A second signOut could then race with the account about to arrive in onActivityResult and clear it from the client's remembered state after saveAccount has stored it. So the sign-out happens only when savedInstanceState is null. On a rebuild with switchAccount true and an account still remembered, the first branch matches and does nothing. The button stays enabled and the user simply presses it again.

After a completed sign-out, getLastSignedInAccount probably returns null. A rebuild then falls through both branches and just shows the button, which is the right state. The structure in onCreate becomes an if on switchAccount and account, with the savedInstanceState check nested inside, followed by an else-if on account alone. A remembered account is therefore never reused while a switch is requested, even on a rebuild.

Nothing changes in onActivityResult. A chosen account still goes through saveAccount and startNextActivity. A cancelled chooser still lands in the ApiException catch and leaves the user on the screen. During a switch that means the old account is signed out of the client but its values remain under MEM4 to MEM8. On the next normal start, getLastSignedInAccount will probably find nothing and show the button. I think that is acceptable: the user asked to leave that account, and the stored values are only replaced once a new one is chosen.

Take the current lines with a remembered account for a@example and a plain intent. onCreate saves a@example's values under MEM4 to MEM8 and calls startNextActivity. That gives AppModeSelectActivity when PrefsManager is not logged in, CameraViewActivity for app mode 1, and PreviewActivity otherwise. Under the new lines with the same plain intent, switchAccount is false, the else-if matches, and the result is identical.

Now take the same remembered account and an intent from switchAccountIntent. Today the extra would be ignored and the screen would close at once. With the change, switchAccount is true and savedInstanceState is null. The button is disabled, signOut runs, and the button comes back when it finishes. The user then presses it and picks b@example. onActivityResult stores b@example under MEM4 to MEM7. MEM8 gets its photo URI, or is removed if it has none. The next screen follows from the login state and mode as before.

The file header says onCreate reuses a remembered account and moves on at once, and that is no longer always true. I extend that sentence to describe the switch case: the sign-out, the button held disabled until it finishes, and the reason. The new constant, field and method get comments in the same style as the existing Javadoc. The comment above the else-if keeps its wording, and a new comment above the switch branch explains the savedInstanceState guard.

A test should pin down three things. First, with no extra and a remembered account, saveAccount and startNextActivity are reached and signOut is never called. Second, with the extra set and savedInstanceState null, signOut is called once, the button is disabled until the task completes, and startNextActivity is not called. Third, with the extra set and a non-null savedInstanceState, neither signOut nor startNextActivity runs. A fourth case can check that switchAccountIntent targets this class and carries true under the extra's key.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in with a Google account and stores its name, id, e-mail, ID token and photo URI
  * in PrefsManager's preferences under MEM4 to MEM8. onCreate reuses an account that is already
- * signed in and moves on at once. Otherwise the button launches the sign-in intent, and
+ * signed in and moves on at once, unless the starting intent sets EXTRA_SWITCH_ACCOUNT to true;
+ * then the remembered account is signed out and the button stays disabled until that finishes, so
+ * the account chooser appears instead of the same account being returned again. Otherwise the
+ * button launches the sign-in intent, and
  * onActivityResult handles the result under RC_SIGN_IN. Both paths call saveAccount, then
  * startNextActivity, which picks the next screen from the login state and the saved app mode.
  */
 package masih.vahida.securitycamera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInActivity extends Activity {
@@ -36,6 +41,26 @@
 	public    String      idToken;
 	public    Uri         photoUri;
 
+	/**
+	 * True when the starting intent asked for an account switch through EXTRA_SWITCH_ACCOUNT.
+	 */
+	public    boolean     switchAccount;
+
+	/**
+	 * Boolean extra of the starting intent. When true, a remembered account is signed out instead
+	 * of reused, so the user can choose another account with the button.
+	 */
+	public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+
+	/**
+	 * Returns an intent that starts this activity for choosing another account.
+	 */
+	public static Intent switchAccountIntent(Context context) {
+		Intent intent = new Intent(context, GoogleSignInActivity.class);
+		intent.putExtra(EXTRA_SWITCH_ACCOUNT, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +69,18 @@
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
 		signInClient = GoogleSignIn.getClient(this, gso);
 		signInButton = (Button)findViewById(R.id.Sign_In_Log_In_Button);
+		switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		// When a switch is asked for, a remembered account is signed out instead of reused, so the
+		// sign-in intent shows the account chooser rather than returning the same account. A
+		// recreated activity does not sign out again, since a new account may already be on its way.
+		if (switchAccount && account != null) {
+			if (savedInstanceState == null)
+				signOutForSwitch();
+		}
 		// A remembered account skips the button: its values are stored again, refreshing them, and
 		// the next screen starts.
-		if (account != null) {
+		else if (account != null) {
 			saveAccount(account);
 			startNextActivity();
 		}
@@ -85,6 +118,24 @@
 				int statusCode = e.getStatusCode();
 			}
 		}
+	}
+
+	/**
+	 * Signs the remembered account out of the client for an account switch. The button is disabled
+	 * until the sign-out finishes, since a sign-in intent launched earlier could still return the
+	 * old account without showing the chooser. The values stored under MEM4 to MEM8 stay until
+	 * saveAccount overwrites them with the newly chosen account.
+	 */
+	public void signOutForSwitch() {
+		signInButton.setEnabled(false);
+		signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				// A failed sign-out still enables the button, so the user is never locked out;
+				// the chooser may then be skipped as before.
+				signInButton.setEnabled(true);
+			}
+		});
 	}
 
 	public void startNextActivity() {
